The reminder setup screen explains at length why the system may block alarm notifications, but the text is the same on every phone. Someone who has already allowed everything reads the same warnings as someone who has allowed nothing, and after changing a setting there is no sign that it worked.

The screen should also say which of the relevant permissions are currently allowed for the app and which are not, as far as the system can report it, and should be up to date whenever the user returns to it. The existing explanations and tutorial link should stay.

The explanatory text on this screen is assembled in `buildPermissionText` from fixed HTML paragraphs. The last items say that the app is not authorised for background activity and that permissions of a long-unused app get revoked, then comes a blank paragraph and the sentence sending the user to the tutorial. None of this looks at the device. It describes what could be wrong in general, never what is wrong here.

That matters because the advice asks the user to troubleshoot. Without a status, the only way to know whether a setting still needs attention is to open each system page and look. A user who has just changed something returns to exactly the same words and cannot tell whether the change took effect.

Android does answer part of the question directly. `PowerManager.isIgnoringBatteryOptimizations` tells whether the app is exempt from battery optimisation, `NotificationManager.areNotificationsEnabled` tells whether it may post notifications, and `ActivityManager.isBackgroundRestricted` tells whether the user has restricted it in the background. All three are cheap queries about our own package, so I can ask them each time the text is built.

The queries arrived in different Android versions: the battery one in API 23, the notification one in API 24, the background one in API 28. I do not know the minimum version the app supports, so each gets its own version check. A permission the running version has no query for is simply left out. Showing it as allowed or as blocked would be a guess, and a wrong tick here is worse than no line.

The background query reports the restriction rather than the permission, so its answer has to be negated before it sits beside the other two. That is the easiest thing to get backwards, and it deserves a short comment next to the negation.

For presentation, I considered marking the existing list items with a tick or a cross. Those items are phrased as faults, for instance that the app has not been authorised for background activity, and a tick beside such a sentence reads ambiguously: either the fault is present or it is fixed. A separate status block with positive labels avoids that. It goes after the list and before the tutorial sentence, so the general explanation comes first, then the state of this phone, then the help. The existing sentences stay word for word.

Below the individual lines I want a count of what is still blocked, shown only when it is above zero. Autostart needs a line of its own: it is a vendor setting with no general platform query, so the text says plainly that it cannot be detected and must be confirmed by hand. Otherwise a row of ticks would suggest that everything has been checked.

The second half of the problem is freshness. In `onCreateContinue` the text is set while the views are being wired, which is too early for anyone who then goes off to change a setting. Both buttons share one result launcher, so refreshing when its result arrives is an option, but it would miss a user who opens the system settings independently and switches back. `onResume` covers both routes, so I rebuild the text there and nowhere else besides the initial fill.

`onCreateContinue` is a hook that `BaseActivity` probably calls at a moment of its own choosing, so I cannot assume it has run by the first `onResume`. The refresh therefore returns early while `permissionTipText` is still null, and `onCreateContinue` performs the same refresh once the field is assigned. If it does run first, the text is built twice on opening, which is harmless. I declare `onResume` public, because that compiles whether or not `BaseActivity` has widened its visibility.

Replacing the text repeatedly must not break the tutorial link. `buildPermissionText` returns a new `SpannableString` each time, with the clickable heading prepared again as its comment describes, and the movement method stays on the `TextView` across `setText` calls. The link is probably located by searching for the heading's words, so the new paragraphs must not contain that same phrase ahead of it. The labels I use, for battery optimisation, sending notifications and background activity, do not.

Take a phone on API 33 where the app is exempt from battery optimisation, has notifications switched off and is not restricted in the background. At present the blank paragraph after the list is followed directly by the tutorial sentence. With the new lines, the status heading comes in between, then 忽略电池优化：已允许 with a tick, 发送通知：未允许 with a cross, 后台活动：已允许 with a tick, and a sentence saying 还有1项未允许. If the user allows notifications and returns, `onResume` rebuilds the text, the second line turns to 已允许 and the count sentence disappears.

On API 25 only the first two permissions can be queried, so the block holds two lines and no mention of background activity. On API 22 none can: the heading is followed only by the autostart remark. I accept that slightly bare result, because on such a version the remark is the one thing the block can honestly say.

I also considered whether exact alarms should get a line, since newer Android versions can deny them separately. The nearby explanations do not raise it, and whether the app schedules exact alarms would have to be checked elsewhere first. Reporting a permission that may not matter would confuse more than help, so I leave it out. Notification channels are a similar limit: the query covers the app as a whole, and a single muted channel still shows as allowed.

A test should pin down the negation first: with the background restriction on, that line must read 未允许. Then it should check the count with zero and with two permissions blocked, the lines omitted on API 25, and a permission that changes between pause and resume, where the shown text has to follow. Finally, after a resume, tapping the heading should still open the tutorial, and a resume that comes before `onCreateContinue` must not crash.

@@ -4,14 +4,21 @@
  * opens the settings screen. It also shows a collapsible list of setup steps. onCreate registers
  * the launcher before setContentView, and onCreateContinue wires the views and marks the screen as
  * shown in AppSettings. The explanatory text is built from HTML paragraphs and ends with a
- * clickable heading that opens an online tutorial.
+ * clickable heading that opens an online tutorial. Between the two it reports which permissions
+ * the system currently grants the app; onResume rebuilds the text so that this report is up to
+ * date when the user returns from a settings screen.
  */
 package com.selnoza.supermemory.ui.main.mine;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +40,9 @@
 
 import session.AppSettings;
 import session.ClickListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReminderConfigActivity extends BaseActivity {
     public ActivityReminderConfigBinding binding = null;
@@ -71,6 +81,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed a permission in the system settings, whether through the
+        // buttons here or by leaving the app, so the reported states are read again.
+        refreshPermissionText();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -90,7 +108,7 @@
         this.permissionTipText.setEnabled(true);
         this.permissionTipText.setClickable(true);
         this.permissionTipText.setLinksClickable(true);
-        this.permissionTipText.setText(buildPermissionText());
+        refreshPermissionText();
         // LinkMovementMethod is what delivers taps to the ClickableSpan inside the text; without
         // it the tutorial link would not respond.
         this.permissionTipText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,8 +179,68 @@
     }
 
     /**
-     * Lists the conditions under which the system may block reminders, then appends a heading that
-     * setClickableSpan below turns into the tutorial link.
+     * Shows the explanatory text with the permission states as they are now. Does nothing until
+     * onCreateContinue has assigned the view; onCreateContinue then fills the text itself.
+     */
+    public final void refreshPermissionText() {
+        if (this.permissionTipText == null) {
+            return;
+        }
+        this.permissionTipText.setText(buildPermissionText());
+    }
+
+    /**
+     * Reads the permissions that the system can report for this app, as display label to whether
+     * it is allowed, in display order. A permission that the running Android version has no query
+     * for is left out rather than guessed.
+     */
+    public final Map<String, Boolean> readPermissionStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            states.put("忽略电池优化",
+                    powerManager.isIgnoringBatteryOptimizations(getPackageName()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            states.put("发送通知", notificationManager.areNotificationsEnabled());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager =
+                    (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // The system reports the restriction, so the permission is its opposite.
+            states.put("后台活动", !activityManager.isBackgroundRestricted());
+        }
+        return states;
+    }
+
+    /**
+     * Appends one line per reported permission, then the number still blocked, if any. Autostart
+     * is a vendor setting without a platform query, so the user is asked to confirm it by hand.
+     */
+    public final void appendPermissionStates(SpannableStringBuilder spb) {
+        int blockedCount = 0;
+        AppUtils.appendHtml(spb, "<p>当前权限状态：</p>", false);
+        for (Map.Entry<String, Boolean> state : readPermissionStates().entrySet()) {
+            if (state.getValue()) {
+                AppUtils.appendHtml(spb, "<p>\u2705 " + state.getKey() + "：已允许</p>", false);
+            } else {
+                blockedCount++;
+                AppUtils.appendHtml(spb, "<p>\u274c " + state.getKey() + "：未允许</p>", false);
+            }
+        }
+        if (blockedCount > 0) {
+            AppUtils.appendHtml(spb,
+                    "<p>还有" + blockedCount + "项未允许，闹钟提醒可能被系统拦截。</p>", false);
+        }
+        AppUtils.appendHtml(spb, "<p>自启动权限无法自动检测，请在手机设置中确认。</p>", false);
+        AppUtils.appendHtml(spb, "<p><br/></p>", false);
+    }
+
+    /**
+     * Lists the conditions under which the system may block reminders and the current permission
+     * states, then appends a heading that setClickableSpan below turns into the tutorial link.
      */
     public final SpannableString buildPermissionText() {
         SpannableStringBuilder spb = new SpannableStringBuilder();
@@ -177,6 +255,7 @@
         AppUtils.appendHtml(spb, "<p>*\ufe0f\u20e3 APP没有被授权允许在后台活动</p>", false);
         AppUtils.appendHtml(spb, "<p>*\ufe0f\u20e3 长时间未使用过APP的权限被系统自动取消</p>", false);
         AppUtils.appendHtml(spb, "<p><br/></p>", false);
+        appendPermissionStates(spb);
         AppUtils.appendHtml(spb, "<p>请点击下面微信公众号教程，完成以上权限的设置排查。</p>", false);
         AppUtils.appendHtml(spb, "<p><h5>\uD83D\uDC49  " + " 任务通知权限设置"
                 + "</h5></p>", false);
